When the error manager cannot start its server, for instance because the port is already taken, the program carries on as if all were well and ends normally. It should say on standard error which port failed and exit with a non-zero status, so that service scripts can react.

The `started` latch opens in two cases: when `onStart` runs, and when a server-level error arrives without a connection. That keeps a failed start from hanging, but a counted-down latch looks the same either way. So `main` gets a server object back in both cases, registers its shutdown hook and returns. With nothing listening, the process then probably ends with status 0, which a supervisor or script reads as success.

What is missing is a record of which of the two events happened. I set a flag, `hasStarted`, in `onStart` before the latch is counted down, so whoever wakes from the latch already sees the final value. It is readable from outside and settable only by the class. Making `start` throw would also work, but it would change what every caller of `start` gets, and the tests call it too; a failed start still handing back a server leaves them alone. The exit belongs in `main`, because a library-style function should not end the JVM. I mark the flag volatile because a server built through the constructor may be checked from a thread that never waits on the latch.

Take the argument `9000`. If the port is free, `onStart` sets the flag, the check passes and the hook is registered as now. If another process holds 9000, today `main` registers the hook and returns; with the check it prints "Error manager could not be started on port 9000" and exits with 1. With no argument, the message carries the default port, so I compute the port once, ahead of the call. The check has to come before the hook, or the exit would run `shutdown` on a server that never came up.

The flag means the server came up at some point, not that it is still running, and its comment should say so. A test should pin that a server started on port 0 reports true, and that a second one started on the first one's actual port comes back with false. The exit status itself needs a separate process to check.

@@ -23,6 +23,7 @@
 import propertystorage.MessageProperties
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import kotlin.system.exitProcess
 
 /**
  * Serves the clients at /client and the displays at /display, both on one port.
@@ -35,8 +36,18 @@
      */
     private val started = CountDownLatch(1)
 
+    /**
+     * Whether the server has come up. Stays false after a failed start, and stays true once the
+     * server is shut down again.
+     */
+    @Volatile
+    var hasStarted = false
+        private set
+
     override fun onStart() {
         logger.info("Error manager '${MasterProperties.identification}' listening on port $port")
+        // Set before the latch opens, so that start never returns with an outdated value
+        hasStarted = true
         started.countDown()
     }
 
@@ -98,6 +109,12 @@
 }
 
 fun main(args: Array<String>) {
-    val errorManager = ErrorManager.start(args.firstOrNull()?.toInt() ?: ErrorManager.DEFAULT_PORT)
+    val port = args.firstOrNull()?.toInt() ?: ErrorManager.DEFAULT_PORT
+    val errorManager = ErrorManager.start(port)
+    // Checked before the shutdown hook is in place, as a failed server needs no shutdown
+    if (!errorManager.hasStarted) {
+        System.err.println("Error manager could not be started on port $port")
+        exitProcess(1)
+    }
     Runtime.getRuntime().addShutdownHook(Thread { errorManager.shutdown() })
 }
